Sections refresh only when the app is started fresh. Someone who leaves the list open has no way to check for new articles except closing and reopening the app. Reopening the app can also start a second full refresh while the first one is still running, which repeats the network work and writes the image cache twice.

Add a refresh action to the menu, and allow only one refresh at a time however the app is started or reopened. When the user asks for a refresh themselves, report new items even during quiet time, and say so when nothing is new.

Today the only trigger for a refresh is onCreate with a null savedInstanceState. That branch builds a new Thread around refreshSections, passing the application context, starts it and keeps it in the refresh field. The options menu offers only settings and the debug log. A user who keeps the section list open never gets fresh content, and the only workaround is to leave the activity and come back.

That workaround is itself where the second weakness appears. The savedInstanceState check only prevents a second refresh when the activity is recreated, such as after a rotation. If the user backs out and relaunches, or the activity is finished and started again from the widget or the notification, savedInstanceState is null again. A brand new thread starts even though the previous one may still be walking the sections. Nothing links the two threads: each builds its own EncappNotificationInfo, fetches every section again, runs ImageCacher.cacheImages again and triggers the widget service again. Because both post under the single notification id, the user sees the same news announced twice in a row.

For example, suppose launching takes a while because three sections fetch slowly. The user launches, presses back after a second, then launches again. Under the present lines two threads run refreshSections at the same time. If each finds the same two new items, the notification "2 new articles" appears, then appears again when the second thread finishes. Under the new lines the second launch finds the first thread still alive and does not start a new one. There is one round of network work and one notification.

The fix is a single refresh in progress shared across all Launch instances. Since refreshSections is already static and the thread holds only the application context, I keep a private static Thread, named running, for the refresh in progress. A private startRefresh method, synchronized on Launch.class, starts a new thread only when running is null or no longer alive. Either way it returns the live thread. onCreate's fresh-start branch then becomes refresh = startRefresh(false). The instance field keeps its meaning: the refresh this activity began or found already running. It stays non-null on every fresh start, so a test that starts the activity and then waits on launch.refresh keeps working.

I considered tracking the state with a static boolean that is set at the start of refreshSections and cleared at its end. That needs a try/finally so a crashing section does not leave the flag stuck, and it would still leave the refresh field unset when a start only joins an existing refresh. Thread.isAlive already gives the right answer in every case, including when the thread dies from an exception. Keeping the Thread itself also gives callers something to join. I also considered a service or a loader, but that would move the whole refresh out of this class and change how the widget and notification paths start it. That is far more than the missing feature needs.

The menu gets a third entry, MENU_REFRESH = 3, listed first as "Refresh now". When selected, a small isRefreshing helper checks whether a refresh is already alive. If one is, a short toast says "Already refreshing" and nothing starts. Otherwise refresh = startRefresh(true) and a "Refreshing" toast confirms the tap. I thought about disabling the item in onPrepareOptionsMenu instead. With an action bar, that method is not reliably called again when the background thread ends, so the item could stay greyed out after the refresh finished. The toast check is always correct.

refreshSections gains a boolean requested parameter, which the thread passes through. A requested refresh should behave differently at the end in two ways. First, quiet time exists to stop unrequested alerts. When the user has just tapped "Refresh now", a silent result during quiet time would look like the tap did nothing. So the quiet check becomes !requested && AppPreferences.quietNow(ctx). Second, when info.titles is empty, a background refresh still returns silently as it does now. A requested refresh instead shows a "No new articles" toast, so the user knows the refresh ran and finished.

The toast is shown from the refresh thread, which has no Looper. So a static tell helper posts the Toast.makeText call to new Handler(Looper.getMainLooper()). It uses the application context the thread already holds, so no activity reference leaks into the background work. This needs imports for android.os.Handler, android.os.Looper and android.widget.Toast, all platform classes next to ones the file already imports.

For a second example, take a manual refresh during quiet time that finds three new items, the first from a section whose id is "news". Under the present lines there is no way to ask for a refresh at all, and even the startup refresh would post nothing during quiet time. Under the new lines the same code as today builds the notification with the title "3 new articles", the first title as text, and extras naming "news" and the first item's _id. Tapping it still reaches onCreate, which opens that article. If the same manual refresh finds nothing, info.titles is empty and the toast "No new articles" appears. No notification is posted.

Edge cases. A refresh thread that throws partway is no longer alive, so the next start or menu tap begins a fresh one rather than being blocked forever. A rotation during a refresh creates an activity whose refresh field is null, because the saved-state branch is skipped. The menu still sees the running thread through the static field and reports "Already refreshing". The static reference to a finished thread is harmless: its Runnable holds only the application context. The check and the start happen in one synchronized block, so two activities starting on the main thread cannot both start threads.

What stays the same: the order in which sections refresh, image caching only for sections whose refresh returns a feed, the widget update after all sections, the notification's content, id and pending-intent flags, and the widget-driven open in onCreate. The networkResponsePartial field that the workers and the debug log use is untouched.

Comments that become false need mending. The file's header says a fresh start runs refreshSections, so it now also mentions the menu and the one-at-a-time rule. The javadoc of refreshSections says it tells of new items unless it is quiet time, so it now describes the requested case. The comment on the refresh field changes from "a fresh start runs" to "this activity started or found running". The comment in onCreate explains the joining of an earlier refresh.

A test should pin down the following. Two activities started fresh, one after the other while the first refresh is still alive, hold the same Thread in refresh. Once that thread has ended, a new start gets a different thread. A requested refresh with no new items posts no notification. With quietNow true, a requested refresh that finds items still notifies, while an unrequested one does not.

@@ -1,6 +1,7 @@
 /*
  * Lists the section titles and starts each section's display activity with the section's Bundle
- * and an optional article _id. On a fresh start a background thread runs refreshSections. Every
+ * and an optional article _id. On a fresh start, or when the menu asks for it, a background thread
+ * runs refreshSections, but never while another refresh is still running. Every
  * section refreshes in list order into one shared EncappNotificationInfo, then its images are
  * cached. After that the widgets update and a single notification tells of the new items. Tapping
  * the notification comes back here with the first new item's section and _id, which onCreate opens
@@ -16,11 +17,14 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.caldalia.encappsulate.EncappConfig;
 import com.caldalia.encappsulate.EncappItem;
@@ -44,13 +48,19 @@
   /** The last network result, printed by the debug log. */
   public static String networkResponsePartial = "";
 
-  private static final int MENU_SETTINGS = 1, MENU_SEND_LOG = 2;
+  private static final int MENU_SETTINGS = 1, MENU_SEND_LOG = 2, MENU_REFRESH = 3;
   /**
    * Every new-items notification uses this one id, so each replaces the last instead of stacking.
    */
   private static final int NOTIFICATION_NEW_ITEMS = 1;
 
-  /** The refresh of every section that a fresh start runs. */
+  /**
+   * The refresh of every section now running, shared by every Launch so that only one runs at a
+   * time. It is kept after it ends; isAlive tells whether it still runs.
+   */
+  private static Thread running;
+
+  /** The refresh of every section that this activity started or found running. */
   Thread refresh;
 
   @Override
@@ -73,18 +83,38 @@
       open(widgetSection, getIntent().getLongExtra(WidgetProvider.BUNDLE_WIDGET_SELECTED_ID, -1));
 
     // Skipped when the activity is recreated, such as after a rotation, so a saved state doesn't
-    // start a second refresh.
-    if (savedInstanceState == null) {
+    // start a second refresh. A fresh start while an earlier refresh still runs, such as after
+    // backing out and relaunching, joins that refresh instead of starting another.
+    if (savedInstanceState == null)
+      refresh = startRefresh(false);
+  }
+
+  /** Whether a refresh started by any Launch is still running. */
+  private static boolean isRefreshing() {
+    synchronized (Launch.class) {
+      return running != null && running.isAlive();
+    }
+  }
+
+  /**
+   * Starts a refresh of every section on a background thread unless one is already running, and
+   * returns the refresh that runs afterwards. requested is true when the user asked for it.
+   */
+  private Thread startRefresh(final boolean requested) {
+    synchronized (Launch.class) {
+      if (running != null && running.isAlive())
+        return running;
       // The application context outlives this activity, so the thread holds no activity that may
       // be destroyed before the thread ends.
       final Context ctx = getApplicationContext();
-      refresh = new Thread(new Runnable() {
+      running = new Thread(new Runnable() {
         @Override
         public void run() {
-          refreshSections(ctx);
+          refreshSections(ctx, requested);
         }
       });
-      refresh.start();
+      running.start();
+      return running;
     }
   }
 
@@ -104,9 +134,10 @@
 
   /**
    * Refreshes every section into one notification info, caches the images of each, updates the
-   * widgets, then tells of the new items unless it is quiet time.
-   */
-  private static void refreshSections(Context ctx) {
+   * widgets, then tells of the new items unless it is quiet time. A refresh the user requested
+   * tells of new items even in quiet time, and says so when nothing is new.
+   */
+  private static void refreshSections(Context ctx, boolean requested) {
     EncappNotificationInfo info = new EncappNotificationInfo();
     // Sections refresh one after another on this thread. A section whose refresh returns null gets
     // no image caching.
@@ -119,8 +150,15 @@
     // The widgets update only after every section is refreshed and its images cached.
     WidgetProvider.startUpdateWidgetsService(ctx);
 
-    // No notification when nothing is new or when AppPreferences reports quiet time.
-    if (info.titles.isEmpty() || AppPreferences.quietNow(ctx))
+    // No notification when nothing is new. A requested refresh says so, since the user is waiting
+    // for an answer.
+    if (info.titles.isEmpty()) {
+      if (requested)
+        tell(ctx, "No new articles");
+      return;
+    }
+    // Quiet time holds back only refreshes the user did not ask for.
+    if (!requested && AppPreferences.quietNow(ctx))
       return;
     Intent open = new Intent(ctx, Launch.class);
     // Index 0 is the first item recorded, so tapping the notification opens that article through
@@ -144,8 +182,19 @@
         .notify(NOTIFICATION_NEW_ITEMS, builder.getNotification());
   }
 
+  /** Shows a short toast from any thread by posting it to the main thread. */
+  private static void tell(final Context ctx, final String text) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(0, MENU_REFRESH, 0, "Refresh now");
     menu.add(0, MENU_SETTINGS, 0, "Settings");
     menu.add(0, MENU_SEND_LOG, 0, "Send debug log");
     return true;
@@ -153,7 +202,15 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    if (item.getItemId() == MENU_SETTINGS) {
+    if (item.getItemId() == MENU_REFRESH) {
+      // Only one refresh runs at a time, whichever activity started it.
+      if (isRefreshing()) {
+        Toast.makeText(this, "Already refreshing", Toast.LENGTH_SHORT).show();
+      } else {
+        refresh = startRefresh(true);
+        Toast.makeText(this, "Refreshing", Toast.LENGTH_SHORT).show();
+      }
+    } else if (item.getItemId() == MENU_SETTINGS) {
       startActivity(new Intent(this, Settings.class));
     } else if (item.getItemId() == MENU_SEND_LOG) {
       // The debug log goes to the same address as the crash reports.
